An Exporter can be used for a single export only, and even that use is fragile. Once the last row is written, another call to writeNext goes back to a handler that is already closed. A failed initialisation is never retried, so fixing the missing setting does not help. When several settings are missing, only the last one is reported. The export also overwrites the caller's table name and conditions. Callers should be able to run several exports with one configured exporter, see every missing setting at once, and keep their own settings unchanged.

Right now the exporter's state lives in one flag, `initialized`, and `init()` sets it to true as its very first statement. Then it validates, resolves the table and builds the `SQLToFileHandler`. If any step throws, the flag is already true. On the next call to `writeNext()`, `init()` is skipped and `handler.writeNext()` runs on a handler that is still null. That NullPointerException gets wrapped as "Unexpected error during DB export: null". So a caller who forgot `setOutputStream`, notices, and sets it cannot recover with the same object.

The validation has its own flaw. Each check assigns to one `error` variable, so a later failure overwrites an earlier one. With no connection handler and no output stream, the caller sees only "Unexpected error during DB export init: OutputStream not specified.". The missing connection handler turns up on the next attempt, and because of the flag problem that attempt cannot happen on the same exporter. I want every failing check reported, in the order the checks run, joined with a space. With a single failure the message stays exactly as it is today.

The end of an export is handled in a similar way. When `handler.writeNext()` returns false, the handler is closed, but nothing records that. One more call to `writeNext()` goes straight to the closed handler, and what happens then depends on the handler's internals. The class comment calls this "only one table with one statement at a time", but the class never enforces it and never lets the caller start over.

`init()` also changes the caller's own settings. It replaces a null `conditions` with "", and it replaces `tname` with the schema-qualified name from `TableInfo.getTableNameWithSchema`. After an export, `getConditions()` and `getTableName()` return values the caller never set. A second export would also resolve an already-resolved name again. That is probably harmless, but it is not what the caller asked for.

The feature I want is a reusable exporter with a clear lifecycle. It is not configured until the first write. The first write reads the settings, and the export runs until its last row. After that, writes do nothing until the caller asks for a new export. A public `reset()` method starts the new export. Callers have to call it by name, so naming it in the task is fine. It abandons an export that is still running by closing its handler, clears the per-export state, and keeps every setting. A caller who exports the same table to several streams or formats then only needs `setOutputStream`, `setFormat` and `reset()` between runs.

I also considered letting the next `writeNext()` after the end start a new export by itself. I don't like it. A loop that keeps calling `writeNext()` after false would silently write the whole table again. An explicit reset costs one line for the caller and can't duplicate data by accident. Another option was to throw from the setters once an export has started. That would break callers who set values in an odd order, and it does nothing to make reuse possible.

To stop changing the caller's settings, `init()` computes the values for the export in locals. `exportConditions` is "" when `conditions` is null. `resolvedName` starts as `tname` and becomes the schema-qualified name when there is no custom select. The `TableInfo` is built and has its fields selected in a local too. Only after the `SQLToFileHandler` has been built are `handler`, `tableFields`, a new `exportTableName` field and `initialized` assigned. So a failure anywhere in `init()` leaves the exporter uninitialized, and the next call tries again. Some callers may have relied on `getTableName()` returning the qualified name after an export. For them I add `getExportTableName()`, which returns the name the current export actually reads.

For the end of an export I add a private `finished` flag. When `handler.writeNext()` returns false, `writeNext()` sets `finished` before closing the handler. That way the flag is set even if `close()` throws. At the top of `writeNext()`, a finished export returns false at once without touching the handler. `writeAll()` keeps its own early `init()` call, and since `finished` can only be true once `initialized` is, it skips `init()` for a finished export. Its loop then ends on the first `writeNext()` and returns 0. I update its javadoc to say it writes the remaining rows of the current export. I also add `isFinished()` so a caller can ask without another write.

`reset()` closes the handler only when an export has been initialized and has not finished. A finished handler was already closed in `writeNext()`, so it is not closed twice. It clears the references before closing, so a failing `close()` still leaves the exporter ready for a new export. That failure is wrapped in a `TransferException`, with a `logger.throwing` call, like the other two entry points. `reset()` does not touch the output stream. Whether the handler's `close()` closes the caller's stream is probably decided inside `SQLToFileHandler`, and the current behaviour stays as it is.

On the error path inside `writeNext()`: if `handler.writeNext()` throws, nothing changes. The exception is wrapped as before, the export is not marked finished, and the caller can call `reset()` to abandon it and close the handler. The comments in `writeNext()` about a closed handler and about setters having no effect after the first write are false after this change, so I rewrite them. I also update the class javadoc and the comment on `init()`, which says a failed `init()` is not retried.

A concrete case. The caller sets a connection handler and table "compounds", no output stream, and no conditions. Today `writeAll()` throws "Unexpected error during DB export init: OutputStream not specified.", and after `setOutputStream(os)` a second `writeAll()` fails with the wrapped null-handler error. With the change, the second `writeAll()` initializes and exports. Afterwards `getTableName()` still returns "compounds" and `getConditions()` still returns null. `getExportTableName()` returns whatever `getTableNameWithSchema` produced. A third `writeAll()` returns 0 without touching the handler. After `reset()` and a new `setOutputStream`, the fourth one exports the table again.

A second case. Neither the connection handler nor the stream is set. Today the message is "Unexpected error during DB export init: OutputStream not specified.". Afterwards it is "Unexpected error during DB export init: ConectionHandler not specified. OutputStream not specified.". I keep the existing spelling of each message, and the wrapping prefix stays because the validation exception is still thrown inside the try and caught by the same handler.

The existing caller that configures everything and calls `writeAll()` once gets the same rows and the same count as before. The one difference it could see is in the getters after the export, and it does not read them.

Tests should cover these points. A failed `writeAll()` followed by the missing setter then succeeds. With two settings missing, both appear in order in one message. After the last row, `writeNext()` returns false and `writeAll()` returns 0 without another handler call. `reset()` in the middle of an export closes the handler once, and `reset()` after a finished export does not close it again. `getTableName()` and `getConditions()` return exactly what was set, and `getExportTableName()` is null before the first write and after `reset()`.

@@ -14,8 +14,15 @@
 /**
  * Writes selected fields of all the matching records into
  * a stream in the selected format.<br>
- * Each Exporter can export only one table with one
- * statement at a time.
+ * Each Exporter runs one export (one table or one custom
+ * statement) at a time. The settings are read when the first
+ * row of an export is written; changes made after that take
+ * effect only for the next export, which is started by calling
+ * {@link #reset()}. The settings themselves are kept, so an
+ * exporter can be reused by changing only what differs.<br>
+ * Once an export has written its last row, further calls of
+ * {@link #writeNext()} and {@link #writeAll()} write nothing
+ * until the exporter is reset.
  * 
  * @see beldetia.jchem.db.TableInfo#autoConnectFieldsForExport
  * @see beldetia.jchem.db.TableInfo#selectFields
@@ -45,6 +52,15 @@
     String sysEol = System.getProperty("line.separator");
 
     boolean initialized = false;
+    /**
+     * True once the current export has written its last row and its handler has been closed.
+     */
+    private boolean finished = false;
+    /**
+     * Table name used by the current export, resolved with its schema. The name set by the
+     * caller stays unchanged in tname.
+     */
+    private String exportTableName = null;
     private int[] idList = null;
     private String customSelect = null;
     private String outputFieldNames[] = null;
@@ -80,12 +96,22 @@
     }
 
     /**
-     * Gets the name of the table to be read
+     * Gets the name of the table to be read, as it was set
      * 
      * @return name of table
      */
     public String getTableName() {
         return this.tname;
+    }
+
+    /**
+     * Gets the name of the table read by the current export, qualified with its schema.
+     * 
+     * @return name of the table used by the current export, or null if no export has been
+     *         started since the last reset or a custom select without table name is used
+     */
+    public String getExportTableName() {
+        return this.exportTableName;
     }
 
     /**
@@ -125,8 +151,8 @@
     }
 
     /**
-     * Gets the sql conditions to be exported
-     * @return conditions
+     * Gets the sql conditions to be exported, as they were set
+     * @return conditions, null if none were set
      */
     public String getConditions() {
         return this.conditions;
@@ -258,16 +284,20 @@
      * @throws TransferException if there was an unexpected error
      */
     public boolean writeNext() throws TransferException {
-        // The first call sets everything up, so setters called after the first write have no
-        // effect.
+        // The first call of an export reads the settings and sets everything up, so setters
+        // called after that take effect only for the next export, after reset().
+        if (finished)
+            return false;
         if (!initialized)
             init();
         boolean wrote = false;
         try {
             wrote = handler.writeNext();
             if (!wrote) {
-                // The handler is closed as soon as no row was written, so calling writeNext again
-                // after it returns false goes to a closed handler.
+                // The handler is closed as soon as no row was written. The export is marked as
+                // finished first, so later calls return false without touching the closed
+                // handler until the exporter is reset.
+                finished = true;
                 handler.close();
             }
         } catch (Exception e) {
@@ -278,8 +308,8 @@
     }
 
     /**
-     * Tries to write all the data into the specified stream
-     * @return number of written rows
+     * Tries to write all the remaining data of the current export into the specified stream
+     * @return number of written rows, 0 if the current export has already finished
      * @throws TransferException if there was an unexpected error
      */
     public int writeAll() throws TransferException {
@@ -293,56 +323,103 @@
         return counter;
     }
 
-    // checks parameters and initializes handler
+    /**
+     * Tells whether the current export has written its last row.
+     * @return true if the current export has finished and the exporter has not been reset since
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Ends the current export, if any, and prepares the exporter for a new one. An export that
+     * has not written its last row yet is abandoned and its handler is closed. All the settings
+     * are kept; they are read again on the next call of {@link #writeNext()} or
+     * {@link #writeAll()}, so only the ones that differ for the next export have to be set.
+     * @throws TransferException if the handler of an abandoned export could not be closed
+     */
+    public void reset() throws TransferException {
+        // A finished export has already closed its handler, so only an unfinished one is closed
+        // here. The state is cleared first so that the exporter is reusable even if close fails.
+        SQLToFileHandler open = (initialized && !finished) ? handler : null;
+        handler = null;
+        tableFields = null;
+        exportTableName = null;
+        initialized = false;
+        finished = false;
+        if (open != null) {
+            try {
+                open.close();
+            } catch (Exception e) {
+                logger.throwing("Exporter", "reset", e);
+                throw new TransferException("Unexpected error while closing DB export: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    // checks parameters and initializes handler; the exporter counts as initialized only when
+    // this succeeds, so a failed init() is tried again on the next call
     private void init() throws TransferException {
         try {
-            // The flag is set before validation, so a failed init() is not retried on later calls.
-            initialized = true;
-            // Each check overwrites the previous error message, so only the last failing check is
-            // reported.
-            String error = null;
+            // Every failing check is reported, in the order of the checks, so that all missing
+            // settings can be fixed at once.
+            StringBuilder errors = new StringBuilder();
             if (conh == null)
-                error = "ConectionHandler not specified.";
+                appendError(errors, "ConectionHandler not specified.");
             if (tname == null && customSelect == null)
-                error = "Name of table not specified.";
+                appendError(errors, "Name of table not specified.");
             if (os == null)
-                error = "OutputStream not specified.";
+                appendError(errors, "OutputStream not specified.");
             if (format == -1)
-                error = "Format not specified.";
-    
-            if (error != null)
-                throw new TransferException(error);
-    
-            if (conditions == null)
-                conditions = "";
-            tableFields = null;
+                appendError(errors, "Format not specified.");
+    
+            if (errors.length() > 0)
+                throw new TransferException(errors.toString());
+    
+            // The caller's conditions and table name stay as they were set; the values used by
+            // this export are kept apart, so a later export starts from the same settings.
+            String exportConditions = (conditions == null) ? "" : conditions;
+            String resolvedName = tname;
+            TableInfo fields = null;
     
             // A custom select bypasses table lookup and field selection entirely, and tableFields
             // is left null.
             if (customSelect == null) {
-                tname = TableInfo.getTableNameWithSchema(
+                resolvedName = TableInfo.getTableNameWithSchema(
                         conh.getConnection(), tname);
-                tableFields = TableInfo.getTableInfo(conh, props, tname);
-                tableFields.autoConnectFieldsForExport();
+                fields = TableInfo.getTableInfo(conh, props, resolvedName);
+                fields.autoConnectFieldsForExport();
     
                 // An explicit field list takes precedence; the defaults are applied only when no
                 // list is given.
                 if (this.fieldList != null) {
-                    tableFields.selectFields(this.fieldList);
+                    fields.selectFields(this.fieldList);
                 }
         
                 // if list of fields is given, it overrides the defaults
                 if (fieldList == null && defaults) {
                     // if list of fields is not given and default selection
                     // is set
-                    tableFields.selectDefaults(format);
+                    fields.selectDefaults(format);
                 }
             }
-            handler = new SQLToFileHandler(conh, tname, os, tableFields, format,
-                    conditions, idList, customSelect, this.outputFieldNames, this.outputFieldConversion);
+            handler = new SQLToFileHandler(conh, resolvedName, os, fields, format,
+                    exportConditions, idList, customSelect, this.outputFieldNames, this.outputFieldConversion);
+            // The state of the export is stored only after everything has been set up.
+            tableFields = fields;
+            exportTableName = resolvedName;
+            finished = false;
+            initialized = true;
         } catch (Exception e) {
             logger.throwing("Exporter", "init", e);
             throw new TransferException("Unexpected error during DB export init: " + e.getMessage(), e);
         }
     }
+
+    // appends one validation error, separated from the previous ones by a space
+    private static void appendError(StringBuilder errors, String error) {
+        if (errors.length() > 0)
+            errors.append(' ');
+        errors.append(error);
+    }
 }
